The profile screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app while the camera or crop screen is open. The camera path and crop output path are lost, so a photo taken in that state is silently dropped, and a returning crop can crash. The loaded profile is also lost, leaving the screen blank until the network answers. A half-typed nickname disappears as well. The screen should come back as it was, keep the avatar flow working across recreation, and ignore photo results it can no longer match to a file instead of crashing.

The avatar flow in this activity spans several trips out to other activities. Choosing the camera stores the path returned by PhotoUtils.takePicture in backPicPath before the camera opens. When request code 1 comes back, onActivityResult reads that field to start the crop. tailorPic then computes tailorPicPath, creates the output file and launches the crop with request code 2. When that result arrives, new File(tailorPicPath) is uploaded through changeProfile. Both paths live only in instance fields, and nothing saves them.

Android may destroy this activity while the camera or crop screen is in front, and it then builds a fresh instance to receive the result. The activity is also rebuilt on a rotation. A fresh instance starts with backPicPath and tailorPicPath both null. For request code 1 the existing null check makes the photo silently vanish. For request code 2 there is no check at all: new File(null) throws a NullPointerException as the crop result is delivered. So the flow that should end in an upload ends in a crash instead.

The loaded User is lost in the same way. After recreation, user is null until getData succeeds again, and the class comment already admits that several handlers fall back when it is missing. The labels stay empty during that time. If the refetch fails, changeProfile's success path and changeCountrySuccess both dereference user, so a later edit on that screen would fail too. The nickname dialog has a related gap. Its comment promises that typed text survives while the dialog is reused, but the dialog and its EditText are rebuilt from scratch after recreation, so the draft is gone.

The fix belongs in the standard Android instance-state mechanism. I will add an onSaveInstanceState override that writes the five-row screen's working state into the Bundle. I will also add a small restore step that reads it back in onCreate. The state is the loaded user, the two photo paths and the nickname draft. I prefer this over writing to SpUtils. Preferences outlive the process and the logout, while this state belongs to one visit to the screen. Storing temporary camera paths in the "user" group could also leak into other screens that read it. The Bundle is exactly scoped to "this activity, recreated".

For the User I will serialise with fastjson, JSON.toJSONString, and read it back with JSON.parseObject into User.class. getData already builds User from JSON with that call, so the type round-trips through the same library, nested Country objects included, and no Parcelable or Serializable work is needed on a model class that other screens share. I will wrap the parse in a catch of RuntimeException and treat a failure as "no saved profile". A bad saved string should cost the user only the instant redraw, not the screen.

The restore must run after init(), because setData writes into tv_name, tv_sex, tv_birth, tv_city and civ_head, and those are only found in init. It must also run before getData. A restored user then fills the labels at once, and the fresh response replaces it when it arrives, through the unchanged onSuccess path. That path still posts on the "user" tag and rewrites the location preferences. The restore itself posts nothing and writes no preferences. It only redraws what the previous instance already showed, so other listeners see no duplicate event.

I will not skip the refetch when a saved user exists. The server copy may have changed while the app was in the background, and the existing flow always asks for it. Keeping the request unconditional means the only visible difference is that the screen is filled during the wait rather than empty.

For the photo results, saving the two paths already makes codes 1 and 2 work after recreation. I still want the result handling to fail quietly when it cannot match the result to a file. Code 2 will only upload when tailorPicPath is known. A missing path now leaves the crop ignored, the same way code 1 already ignores a missing backPicPath, instead of throwing. Code 1 will also check that the file at backPicPath exists before cropping. A camera that reports success without writing the file would otherwise send the crop screen a Uri for nothing. That file's absence is exactly the case a restored path cannot rule out.

For the nickname, the EditText becomes a field, so onSaveInstanceState can read its text whenever the dialog has been built. If the dialog was never opened in this instance, the saved value is the still-pending restored draft, so a second recreation before the dialog opens does not drop it. When changeName builds the dialog, it puts the draft into the EditText, moves the cursor to the end with setSelection and clears the pending value. I will not reopen the dialog itself after recreation. onPause deliberately dismisses both dialogs whenever the screen leaves the foreground, and reopening one on return would contradict that. The text is waiting the next time the row is tapped, which matches what the comment already promises for the reused dialog.

onSaveInstanceState runs after onPause has dismissed the dialogs. Dismissing does not clear the EditText, so the text is still there to read. The sexDialog holds no input worth keeping. The area picks travel over event-bus tags while ChangeCityActivity is in front, and saving the temp Country fields would not bring back events delivered while no instance existed. So I leave those fields alone and keep this change to state that the activity itself creates.

The comments have to follow. The class comment says user stays null until the first request succeeds, which is no longer the whole story. The backPicPath and tailorPicPath comments should say the values survive recreation. The code 1 comment and the onPause comment about unsent nickname text both need updating, and so does the changeName comment about text surviving reuse. The Bundle keys become private constants with a prefix, so they cannot collide with keys BaseActivity might use. onSaveInstanceState calls super first, so the view hierarchy state Android saves itself is kept.

Consider a first example. The user taps the head row, chooses the camera, takes a photo, and the system has destroyed the activity meanwhile. Today the new instance receives requestCode 1 with backPicPath null, and nothing happens. With the new code, backPicPath comes back from the Bundle. The captured file exists, tailorPic runs, and tailorPicPath is computed. If the activity is killed again during the crop, requestCode 2 finds tailorPicPath restored and uploads new File(tailorPicPath) through changeProfile(null, 0, null, file), as before.

Now a second example. The user rotates while the crop screen is open, and the saved state is missing. Today requestCode 2 evaluates new File(null) and crashes. Now the null check skips the upload. In the same way, a nickname draft of "小明" typed before a rotation is saved under the draft key and reappears in the EditText on the next tap of the name row, instead of an empty field.

A test should recreate the activity with the photo paths set and check that the restored instance still routes codes 1 and 2 to the crop and the upload. It should deliver code 2 with no saved path and confirm nothing is thrown. It should also check that a saved user fills tv_name, tv_sex and tv_city before any response arrives, and that a nickname draft survives recreation into the rebuilt dialog.

@@ -64,9 +64,16 @@
 
 /**
  * Handles clicks on the five profile rows itself; user stays null until the first profile request
- * succeeds, so several handlers fall back when it is missing.
+ * succeeds or a copy saved before recreation is restored, so several handlers fall back when it is
+ * missing. The loaded user, the photo paths and the nickname draft are kept in the instance state
+ * so the screen and the avatar flow survive being recreated.
  */
 public class MyDataActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the instance state; prefixed so they do not clash with keys of the base class.
+    private static final String STATE_USER = "mydata_state_user";
+    private static final String STATE_BACK_PIC_PATH = "mydata_state_back_pic_path";
+    private static final String STATE_TAILOR_PIC_PATH = "mydata_state_tailor_pic_path";
+    private static final String STATE_NICKNAME_DRAFT = "mydata_state_nickname_draft";
     private LinearLayout ll_birth, ll_sex, ll_city, ll_name, ll_head;
     private TextView tv_birth, tv_sex, tv_city, tv_name, tv_sex_boy, tv_sex_girl;
     private CircleImageView civ_head;
@@ -87,15 +94,25 @@
     private DialogSelectPhoto dialogSelectPhoto;
     private Dialog sexDialog;
     private Dialog nicknameDialog;
+    /**
+     * Input of the nickname dialog; null until the dialog is first built.
+     */
+    private EditText et_nickname;
+    /**
+     * Nickname text restored from the instance state, waiting to be put into et_nickname when the
+     * dialog is built; cleared once it has been applied.
+     */
+    private String nicknameDraft;
     private WheelMain wheelMain;
     /**
      * Path of the source image to crop: set from the gallery query, or by takePicture before the
-     * camera opens so it is ready when request code 1 returns.
+     * camera opens so it is ready when request code 1 returns. Saved in the instance state, so it
+     * is still known if the activity is recreated while the camera is open.
      */
     private String backPicPath;
     /**
      * Crop output path, computed in tailorPic and read when the crop result (request code 2) comes
-     * back.
+     * back. Saved in the instance state like backPicPath.
      */
     private String tailorPicPath;
     @ViewInject(R.id.playerView)
@@ -110,6 +127,9 @@
         ViewUtils.inject(activity);
         dialogSelectPhoto = new DialogSelectPhoto(this);
         init();
+        // Runs after init so a restored user can be drawn into the views at once, and before
+        // getData so the fresh response still replaces it.
+        restoreState(saveInstance);
         setTitle("个人资料");
         initGoBack(getResources().getString(R.string.boya_fm), null);
         // 初始化播放器
@@ -135,6 +155,32 @@
         ll_city.setOnClickListener(this);
         ll_name.setOnClickListener(this);
         ll_head.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first start. A saved user that
+     * cannot be parsed is dropped, and the screen waits for getData as on a first start.
+     */
+    private void restoreState(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        backPicPath = saveInstance.getString(STATE_BACK_PIC_PATH);
+        tailorPicPath = saveInstance.getString(STATE_TAILOR_PIC_PATH);
+        nicknameDraft = saveInstance.getString(STATE_NICKNAME_DRAFT);
+        String userJson = saveInstance.getString(STATE_USER);
+        if (!TextUtils.isEmpty(userJson)) {
+            try {
+                user = JSON.parseObject(userJson, User.class);
+            } catch (RuntimeException e) {
+                user = null;
+            }
+            // Only redraws what the previous instance showed; no event is posted and no
+            // preference is written, since getData does both when the fresh profile arrives.
+            if (user != null) {
+                setData();
+            }
+        }
     }
 
     //获取用户个人资料
@@ -244,14 +290,17 @@
                 }
             } else if (1 == requestCode) {
                 // The camera result carries no path; the one stored in backPicPath when the camera
-                // was launched is used, and nothing happens if that field is null.
-                if (backPicPath != null) {
+                // was launched (possibly restored after recreation) is used. Nothing happens if that
+                // field is null or the camera wrote no file there.
+                if (backPicPath != null && new File(backPicPath).exists()) {
                     tailorPic();
                 }
             } else if (2 == requestCode) {//裁剪后代码
                 // Uploads only the cropped file; null name and birthday and sex 0 keep the other
-                // fields out of the request.
-                changeProfile(null, 0, null, new File(tailorPicPath));
+                // fields out of the request. A crop whose output path is unknown is ignored.
+                if (tailorPicPath != null) {
+                    changeProfile(null, 0, null, new File(tailorPicPath));
+                }
             }
         }
     }
@@ -507,11 +556,16 @@
     //更改昵称
     private void changeName() {
         // Built once; since the EditText is reused, text typed earlier is still there when the
-        // dialog reopens.
+        // dialog reopens. After recreation the saved draft is put back when the dialog is built.
         if (nicknameDialog == null) {
             nicknameDialog = new Dialog(activity, R.style.alertdialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.mydata_alert_name_layout, null);
-            final EditText  et_nickname = (EditText) view.findViewById(R.id.et_nickname);
+            et_nickname = (EditText) view.findViewById(R.id.et_nickname);
+            if (!TextUtils.isEmpty(nicknameDraft)) {
+                et_nickname.setText(nicknameDraft);
+                et_nickname.setSelection(nicknameDraft.length());
+            }
+            nicknameDraft = null;
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
             TextView tv_confim = (TextView) view.findViewById(R.id.tv_confim);
             tv_confim.setOnClickListener(new View.OnClickListener() {
@@ -636,7 +690,7 @@
     protected void onPause() {
         super.onPause();
         // Dialogs are closed whenever the screen leaves the foreground, so any unsent nickname
-        // edit stays only in the reused EditText.
+        // edit stays in the reused EditText, and in the instance state if the screen is recreated.
         if (sexDialog != null && sexDialog.isShowing()) {
             sexDialog.dismiss();
         }
@@ -644,4 +698,22 @@
             nicknameDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the loaded user, both photo paths and the nickname draft, so a recreation while the
+     * camera or crop screen is open, or after a rotation, does not lose them. Dismissing the
+     * nickname dialog in onPause leaves its text in place, so it can still be read here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putString(STATE_USER, JSON.toJSONString(user));
+        }
+        outState.putString(STATE_BACK_PIC_PATH, backPicPath);
+        outState.putString(STATE_TAILOR_PIC_PATH, tailorPicPath);
+        // Before the dialog is built, a draft restored earlier is still pending and is kept as is.
+        String draft = et_nickname != null ? et_nickname.getText().toString() : nicknameDraft;
+        outState.putString(STATE_NICKNAME_DRAFT, draft);
+    }
 }
